The add-price walkthrough is marked as seen before any of it appears. The flag is written the moment the check runs, and the first popup only comes up a little later. So a user who leaves the screen before that popup shows, or halfway through the five steps, never gets the walkthrough again.

The hint should only count as shown once the user has gone through to the last step. An unfinished walkthrough should be offered again on the next visit. Starting the walkthrough directly, outside the one-time check, must still leave the stored flag alone.

Right now checkAndShowHint reads the boolean under HINT_KEY through SpTools. If the flag is false, it writes true at once and then calls showHint. showHint does not show anything itself. It posts a runnable on anchor with a 100 ms delay, and only that runnable calls show1. From there each popup's onNext starts the next one in the order 1, 2, 3_2, 3, 4, and show4's onNext calls finish, which notifies hintListener. The comment inside checkAndShowHint says this plainly: leaving midway still counts as shown.

That ordering is the weakness. The one piece of state that decides whether the user ever sees this walkthrough is committed before anything is on screen. There are two ways the user can miss it. If the activity is left in the window before the posted runnable runs, no popup appears at all, but the flag is already true. If the user leaves after one or two popups, the remaining steps are lost for good. On every later visit the else branch only calls hintListener.onFinish().

Take a first visit where has_shown is false and the user backs out after the second popup. Today the stored value is true from the start. The next visit takes the else branch, no popup is shown, and the listener is told the hint is finished. What I want is for the stored value to still be false, so the next visit runs the chain again from show1. A visit where the user goes through all five popups ends with the flag true in both versions. The only difference is when it is written.

The natural place to write the flag is finish. Only show4's onNext reaches it, so it is the one point where the walkthrough has really been completed. I can't just move the SpTools.setBoolean call there, though. The class also exposes showHint as a way to run the chain without touching the flag, and finish runs at the end of that chain too. Writing unconditionally in finish would make a direct showHint call mark the hint as seen, which changes what that entry point promises.

So I keep a small piece of per-instance state: a boolean that checkAndShowHint sets to true just before calling showHint, and that finish reads. When it is set, finish clears it and stores true under HINT_KEY. When it is not set, as in a chain started through showHint alone, finish only notifies the listener as it does now. I clear the field before writing so that a second pass through finish on the same instance does not write again. It would be harmless, but it keeps the state honest.

I write the flag before calling hintListener.onFinish, not after. The listener is how the caller's sequence continues. Whatever it starts next, perhaps another hint or some navigation, should already find this hint recorded as shown. If the write came after the callback, anything that checks the flag from inside it would still read false.

There is a side I accept rather than work around. If a popup's onNext is only triggered by the user's tap, leaving the screen midway leaves the flag false, and the full walkthrough is offered again. That is exactly the outcome wanted. If BaseHint also calls onNext when a popup is dismissed by other means, the chain probably runs through to finish anyway and the flag ends up true, just as before. That still has to be checked against BaseHint, but neither case is worse than today.

I considered other approaches the code suggests. One is storing the flag in show1 once the first popup is actually up. That fixes the 100 ms gap but still loses the later steps when the user leaves midway. Another is checking from the posted runnable whether the activity is still alive. That addresses only the start of the chain and reaches into lifecycle checks this class does not use anywhere. Deferring the write to the real end covers both cases in one place. The else branch, the key name and the stored type stay as they are, so users who already have the flag set keep skipping the walkthrough.

Comments need updating along with the logic. The header says checkAndShowHint sets the flag the first time and then starts the chain. The comment inside checkAndShowHint says leaving midway still counts. The doc on finish only talks about the missing listener. All three become false or incomplete, so I rewrite them to describe the deferred write. I also add a note to the comment in showHint: when the chain came from checkAndShowHint, leaving before the runnable fires now leaves the flag unset. The AddPriceActivity caller, which only constructs the hint and calls checkAndShowHint, needs no change.

A test should pin down four things. With the stored value false, calling checkAndShowHint and driving onNext through all five popups leaves the value true, and the write happens before the listener's onFinish. Stopping after any popup before show4's onNext leaves the value false, so a second checkAndShowHint starts the chain again rather than calling onFinish immediately. With the value already true, checkAndShowHint calls onFinish at once and shows nothing. Finally, a chain started through showHint alone with the value false ends with it still false.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time walkthrough of five popups, each started from the previous popup's onNext, in
  * the order 1, 2, 3_2, 3, 4. The last one ends by notifying hintListener. checkAndShowHint reads a
- * boolean under HINT_KEY through SpTools. The first time, it sets the flag and starts the chain;
- * after that, it reports finish at once so the caller's sequence continues. showHint starts the
- * chain without touching the flag.
+ * boolean under HINT_KEY through SpTools. While the flag is unset, it starts the chain, and the flag
+ * is stored only once the last popup has moved on, so a walkthrough that never got to its end is
+ * offered again next time. Once the flag is set, it reports finish at once so the caller's sequence
+ * continues. showHint starts the chain without touching the flag.
  */
 package com.bririvan.woodcalculator.hint;
 
@@ -18,6 +19,12 @@
 
     private static final String HINT_KEY = "hint_add_price";
 
+    /**
+     * Set by checkAndShowHint so that finish stores HINT_KEY. A chain started through showHint alone
+     * leaves the flag as it is.
+     */
+    private boolean markShownOnFinish = false;
+
     public AddPriceHint(Activity context, View containerView) {
         super(context, containerView);
     }
@@ -25,9 +32,10 @@
     public void checkAndShowHint() {
         boolean has_shown = SpTools.getBoolean(HINT_KEY, false);
         if (!has_shown) {
-            // The flag is stored before anything is shown, so leaving the walkthrough midway still
-            // counts as shown.
-            SpTools.setBoolean(HINT_KEY, true);
+            // The flag is stored only when the walkthrough reaches its end, in finish. Storing it
+            // here would count the hint as shown even if the activity is left before the first
+            // popup, which is only posted, ever appears, or midway through the steps.
+            markShownOnFinish = true;
             showHint();
         } else {
             if (hintListener != null) {
@@ -38,7 +46,8 @@
 
     public void showHint() {
         // The first popup is queued on the anchor view's message queue and shows 100 ms later, not
-        // inside this call.
+        // inside this call. If the activity goes away before it runs, a chain started from
+        // checkAndShowHint never reaches finish, so the flag stays unset.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +109,15 @@
     }
 
     /**
-     * With no listener set, the walkthrough just ends silently.
+     * Stores HINT_KEY when the walkthrough was started by checkAndShowHint, before the listener
+     * runs, so whatever the listener starts next already sees the hint as shown. With no listener
+     * set, the walkthrough just ends silently after that.
      */
     private void finish() {
+        if (markShownOnFinish) {
+            markShownOnFinish = false;
+            SpTools.setBoolean(HINT_KEY, true);
+        }
         if (hintListener != null) {
             hintListener.onFinish();
         }
